The maintenance settings dialog saves whatever is typed into the server fields. A base URL without a scheme, a push URL with a stray space, or an empty API version is accepted just the same, and saving is destructive: user info and app data are wiped and the app restarts on the broken configuration, leaving a maintainer to reinstall or dig through storage. Changed fields should be checked before anything is cleared. URLs must be absolute http or https addresses, and the API version must be non-empty with no whitespace. On failure the dialog should stay open and mark the offending fields.

Today the add action in the toolbar calls `applyChanges`. That method hides the keyboard and asks `isFieldsChanged` whether any of the four fields differs from AppSettings as an exact string. If one does and the host is a BaseActivity, it clears user info, deletes the app data directory, writes all four values, logs out and calls `restartApp`. Unless `restartApp` has already ended the process, the dialog is dismissed at the end. At no point does anything look at what the text actually is. The only gate is "different from before", so a typo in the base URL counts as a valid reason to wipe the app.

The cost of a bad value is high, which is why this matters. The wipe and the restart happen before the new configuration is ever used. The first sign of a mistake is a freshly started app that cannot reach its server, with the old values already overwritten. The check therefore has to run before `UserManager.clearUserInfo()`, and a failure has to skip the `dismiss()` as well, so the maintainer can correct the field in place. I put an early return at the top of `applyChanges`, after the keyboard is hidden and before the try block. That keeps the existing exception handling and its dismiss untouched for the success path.

I only validate fields whose text differs from the stored value. An unchanged field always passes. This matters because the stored values come from the app's own defaults or from an earlier save, and I do not want the dialog to refuse a save because of a field the maintainer never touched. For instance, the push service URL might legitimately be empty in some configuration. Comparing against the stored value with `equals` also copes with a null stored value, because the typed string never equals null and is then simply validated.

For the three URL fields I parse the text with `java.net.URI`. It must have an http or https scheme, compared case-insensitively, and a non-empty host. The code could have leaned on Android's `Patterns.WEB_URL` instead. That pattern is tuned for spotting links in prose, and depending on the platform version it can be unfriendly to internal host names without a public top-level domain. Maintainers pointing the app at a test server are likely to use exactly such hosts. `URI` is strict about characters like spaces, which is the mistake I most want to catch. It also accepts bare IP addresses and ports, and it is in the standard library, so the only new imports are `java.net.URI` and `java.net.URISyntaxException`.

The API version rule is deliberately loose: non-empty and containing no whitespace. I do not know the full range of version strings the server accepts, so I avoid imposing a numeric format. Refusing empty text and embedded or trailing spaces catches the realistic slips. That touches the `isFieldsChanged` comment. Its example of a trailing space on the API version is still a change as far as that method goes, but the save now rejects it. I extend that sentence so the comment does not suggest such a value gets written.

Feedback goes through `EditText.setError`, with short literal messages in the same style as the hard-coded labels built in `onCreateView`. All four fields are evaluated before choosing focus, so every bad field shows its error at once instead of the maintainer discovering them one per tap. Focus then goes to the first failing field in the order base URL, API version, task planner URL, push URL. A field that passes has its error cleared, so an old marker does not linger after a correction.

Here is an example with a stored base URL of "https://api.example/". Suppose the maintainer changes it to "api.example/" and leaves the rest alone. Today `isFieldsChanged` returns true, everything is wiped, "api.example/" is written, and the app restarts. With the check, `new URI("api.example/")` has a null scheme, so the base URL field shows "Enter a full http:// or https:// address" and takes focus. Nothing is cleared and the dialog stays open. Take a second case where the API version is changed from "v2" to "v3 " with a trailing space. Today that is saved verbatim. Now the whitespace test fails and the field shows "Enter an API version without spaces". A value such as "http://10.0.2.2:5000/api/" parses with a host and passes, and then proceeds exactly as before.

One edge case is a field whose lock box has been unchecked after it was edited into an invalid state. The field is disabled, so the error shows on a field the maintainer must re-enable to fix. I accept that, because silently saving or silently reverting would both be worse. Another case is when nothing changed at all. Every field equals its stored value, validation passes trivially, `isFieldsChanged` is false, and the dialog dismisses as it does now.

Beyond the validation helpers and the early return, a few other things need updating. The class header comment describes the add action, so it gets a sentence about the check. The `applyChanges` comment also needs to say that a failed check leaves the dialog open and nothing cleared. The public surface is unchanged: `newInstance`, `TAG`, `clearApplicationData` and `deleteDir` keep their signatures, and the settings screen still opens the dialog the same way.

A test should cover several cases. An invalid changed URL must leave the dialog showing, keep AppSettings and the data directory intact, and put an error on that field. An unchanged but odd stored value must not block saving. Every failing field should show its error simultaneously. A valid change must still proceed to logout and restart. The existing test helper that saves without ending the process probably enters well-formed addresses, but that still has to be checked. If it types bare host names, it will now stop at validation.

@@ -1,7 +1,10 @@
 /*
  * Lets a maintainer see build info and edit four server settings: base URL, API version, task
  * planner URL and push service URL. Each field is unlocked by a checkbox whose tag points at that
- * field. The toolbar's add action compares the fields with the stored AppSettings. If anything
+ * field. The toolbar's add action first checks every changed field: URLs must be absolute http or
+ * https addresses and the API version must be non-empty without whitespace. If a check fails, the
+ * dialog stays open with errors on the failing fields and nothing is cleared or written.
+ * Otherwise it compares the fields with the stored AppSettings. If anything
  * differs and the host is a BaseActivity, it clears user info and the app data directory, writes
  * the new values, logs out, and relaunches the app through an alarm before ending the process.
  */
@@ -35,6 +38,8 @@
 import dk.daltario.stp.extensions.event.DialogNetClickListener;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class EditSettingsFragment extends AppCompatDialogFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -143,10 +148,14 @@
      * User info and app data are wiped before the new values are written, so the settings writes
      * come after the clearing, and logout and restart then run on the new configuration. Any
      * exception in this sequence is swallowed and the dialog still dismisses, unless restartApp
-     * has already ended the process.
+     * has already ended the process. If a changed field fails validation, the method returns
+     * before any of this, so nothing is cleared and the dialog stays open for correction.
      */
     private void applyChanges() {
         Utils.hideSoftKeyboard(getActivity());
+        if (!areFieldsValid()) {
+            return;
+        }
         try {
             if (isFieldsChanged() && getActivity() instanceof BaseActivity) {
                 UserManager.clearUserInfo();
@@ -165,13 +174,70 @@
     /**
      * True when any of the four fields differs from its stored value as an exact string; the first
      * difference short-circuits the rest. For example, adding only a trailing space to the API
-     * version counts as a change.
+     * version counts as a change, although areFieldsValid then rejects it before anything is saved.
      */
     private boolean isFieldsChanged() {
         return !mBaseUrlEdit.getText().toString().equals(AppSettings.getInstance().getBaseUrl()) ||
                 !mApiVersionEdit.getText().toString().equals(AppSettings.getInstance().getApiVersion()) ||
                 !mTaskPlannerUrlEdit.getText().toString().equals(AppSettings.getInstance().getTaskPlannerApiUrl()) ||
                 !mPushUrlEdit.getText().toString().equals(AppSettings.getInstance().getPushServiceUrl());
+    }
+
+    /**
+     * Validates every field whose text differs from its stored value; an unchanged field always
+     * passes, so settings already in use are never rejected. Each failing field shows an error and
+     * the first failing one, in the order base URL, API version, task planner URL, push URL, takes
+     * focus.
+     */
+    private boolean areFieldsValid() {
+        boolean baseUrlValid = isValidUrlField(mBaseUrlEdit, AppSettings.getInstance().getBaseUrl());
+        boolean apiVersionValid = isValidApiVersionField(mApiVersionEdit, AppSettings.getInstance().getApiVersion());
+        boolean taskPlannerUrlValid = isValidUrlField(mTaskPlannerUrlEdit, AppSettings.getInstance().getTaskPlannerApiUrl());
+        boolean pushUrlValid = isValidUrlField(mPushUrlEdit, AppSettings.getInstance().getPushServiceUrl());
+        EditText firstInvalid = null;
+        if (!baseUrlValid) {
+            firstInvalid = mBaseUrlEdit;
+        } else if (!apiVersionValid) {
+            firstInvalid = mApiVersionEdit;
+        } else if (!taskPlannerUrlValid) {
+            firstInvalid = mTaskPlannerUrlEdit;
+        } else if (!pushUrlValid) {
+            firstInvalid = mPushUrlEdit;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private static boolean isValidUrlField(EditText field, String storedValue) {
+        String value = field.getText().toString();
+        boolean valid = value.equals(storedValue) || isHttpUrl(value);
+        field.setError(valid ? null : "Enter a full http:// or https:// address");
+        return valid;
+    }
+
+    private static boolean isValidApiVersionField(EditText field, String storedValue) {
+        String value = field.getText().toString();
+        boolean valid = value.equals(storedValue) || (value.length() > 0 && !value.matches(".*\\s.*"));
+        field.setError(valid ? null : "Enter an API version without spaces");
+        return valid;
+    }
+
+    /**
+     * True for an absolute http or https URI with a non-empty host; anything the URI parser
+     * rejects, such as text containing spaces, is not accepted.
+     */
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && host.length() > 0;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     /**
